Imported books arrive without an introduction and without any chapters, even when the page shows both. The lookups for the introduction and for the volume catalog search for HTML tags named after what look like class or id names, so on ordinary markup they match nothing and no error appears. Both the full page import and the separate intro and chapter parsing of an already loaded document are affected. An import should return the introduction text and the chapters of every volume, in page order, and both routes should find the same content. Chapter numbering and name cleanup must stay as they are.

The cause is in the selector strings. In a jsoup query a bare word is a tag name, a leading dot means a class and a leading hash means an id. The present code calls selectFirst("book-intro-detail") and select("catalog-volume"), so it asks for elements written as book-intro-detail or catalog-volume tags. Ordinary HTML has no such tags, and the neighbouring query "ul.volume-chapters" shows the intended style, with a tag, a dot and a class. The missing prefix looks like a slip, not a choice.

The failure is silent. When the intro element is null, parse skips the block that would fill intro. When select returns an empty list, the loop over catalogs never runs and no chapter is added. Nothing throws, so the caller gets a book that looks valid but has no introduction and no chapters. LinkBookUseCase chooses this parser whenever parseId gives a non-null value, so every link routed here is open to the problem.

For the catalog I use the class selector ".catalog-volume". The code loops over the matches, so several elements are expected to carry the name, and an id should occur only once in a document. I leave the tag open instead of writing div, because nothing in the code says which tag a volume uses. For the intro there is only one element, and the name could be either a class or an id. The selector ".book-intro-detail, #book-intro-detail" accepts both, and selectFirst still returns a single element. Both readings are inferences from the code, so they should be checked once against a real page.

The same two mistakes exist twice, once in parse and once in the functions that take a loaded Document. I could correct four strings in place, but the duplication is what would let the two routes drift apart the next time the markup changes. So parse takes its intro from parseIntro(resultDoc), and both chapter loops take their lists from one private function, volumeLists. I do not go further and let parse call parseChapters, because the two build their Chapter objects in different ways, and merging them could change stored fields that this problem does not touch.

An example for the chapters is a div with class catalog-volume that holds a ul with class volume-chapters and one link whose text is "第一章 开始 免费". Today select("catalog-volume") returns nothing, so the chapter list is empty. With the class selector, volumeLists returns that ul, the loop visits the link, and the existing replace and trim give the name "第一章 开始". The counter i starts at 1, so this chapter gets number 1.

An example for the intro is a p with id book-intro-detail that contains the text "a", a br and the text "b". Today parse finds no element and intro stays empty. With the new selector the element is found, its two non-blank text nodes are each trimmed and followed by a newline, and the result should be "a\nb". The inline code in parse ends with trimEnd, so I have to check that parseIntro does the same before parse relies on it.

Some edge cases keep their behaviour. A volume without a matching ul is skipped today by continue, and mapNotNull skips it in the same way. Only the first ul.volume-chapters in each volume is used, as before. The counter is still declared outside the volume loop, so numbering runs on from one volume to the next. A literal book-intro-detail or catalog-volume tag would no longer match by its tag name alone, which I accept because such a tag is very unlikely here.

Tests can feed a parsed HTML string to parseIntro and parseChapters without any network access. They should pin the intro found by class and by id, an empty string when the element is missing, and two volumes with a volume that has no list between them. In that last case the chapters should come out in page order with continuous numbers. I would also keep a saved page as a fixture, since only real markup can confirm the class and id assumptions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class QiDianUseCase @Inject constructor(): INetBookParseAdapter() {
     override fun bookSource(): BookSource {
@@ -57,17 +58,7 @@
                 author = authorElem.selectFirst("span.writer")?.text()?.trim().orEmpty()
             }
             // 简介
-            val introElement = resultDoc.selectFirst("book-intro-detail")
-            if (introElement != null) {
-                val sb = StringBuilder()
-                // Only the intro element's own text nodes are read, and blank ones are dropped.
-                // Each remaining node is trimmed and ends with a newline, and trimEnd then removes
-                // the last one, so two nodes give "a\nb".
-                for (tag in introElement.textNodes().filter { !it.isBlank }) {
-                    sb.append(tag.text().trim()).append('\n')
-                }
-                intro = sb.toString().trimEnd()
-            }
+            intro = parseIntro(resultDoc)
 
             // One timestamp is shared by every chapter, so the two time fields match across the
             // whole list.
@@ -76,10 +67,7 @@
             // "3" even if it opens the second volume, which keeps generated ids distinct within
             // one book.
             var i = 1
-            val catalogs = resultDoc.select("catalog-volume")
-            for (catalog in catalogs) {
-                val ulvolume = catalog.selectFirst("ul.volume-chapters") ?: continue
-
+            for (ulvolume in volumeLists(resultDoc)) {
                 for (limit in ulvolume.getElementsByTag("a")) {
                     // 章节
                     val chapterName = limit.text().replace("免费", "").trim()
@@ -141,10 +129,7 @@
         val chapters = mutableListOf<Chapter>()
         val timeMillis = TimeHelper.nowMillis()
         var i = 1
-        val catalogs = document.select("catalog-volume")
-        for (catalog in catalogs) {
-            val ulvolume = catalog.selectFirst("ul.volume-chapters") ?: continue
-
+        for (ulvolume in volumeLists(document)) {
             for (limit in ulvolume.getElementsByTag("a")) {
                 // 章节
                 val chapterName = limit.text().replace("免费", "").trim()
@@ -153,6 +138,16 @@
             }
         }
         return chapters
+    }
+
+    /**
+     * Gives the chapter list of each volume in page order and skips a volume that has none.
+     * "catalog-volume" is a class shared by all volumes, so the selector needs the leading dot.
+     * Without it jsoup looks for a tag of that name and finds nothing.
+     */
+    private fun volumeLists(document: Document): List<Element> {
+        return document.select(".catalog-volume")
+            .mapNotNull { it.selectFirst("ul.volume-chapters") }
     }
 
     /**
@@ -175,9 +170,13 @@
     }
 
     override fun parseIntro(document: Document): String {
-        val introElement = document.selectFirst("book-intro-detail")
+        // Matches the name as a class or as an id. Without a prefix jsoup looks for a tag.
+        val introElement = document.selectFirst(".book-intro-detail, #book-intro-detail")
         if (introElement != null) {
             val sb = StringBuilder()
+            // Only the intro element's own text nodes are read, and blank ones are dropped.
+            // Each remaining node is trimmed and ends with a newline, and trimEnd then removes
+            // the last one, so two nodes give "a\nb".
             for (tag in introElement.textNodes().filter { !it.isBlank }) {
                 sb.append(tag.text().trim()).append('\n')
             }
